A single idle call in the Robolectric app host does not leave the app settled. It delivers the queued service starts first and only then runs the main looper. Any service start that a looper task queues, such as one posted from an activity's create or resume, stays undelivered until the next idle. Tests that call idle once, or that use nextActivity, can therefore see no media service, or a stale one, even though the app has already asked to play.

idle should return only once no service start is left waiting. It should also fail clearly if the app never stops queueing them.

Today idle makes exactly one pass. It first empties the started-service queue with getNextStartedService. Each intent aimed at DiscoradioMediaService becomes a startCommand on the controller held in the media field, and intents for other services are dropped. Then it calls idle on the shadow of the main looper, which runs every task due now. Nothing is checked after the looper has run. Any startService that one of those tasks makes goes into the application's queue and stays there when idle returns.

That matters because the rest of the host relies on idle being a complete pump. nextActivity builds the activity with setup and then calls idle, with the comment that this delivers any service start the new activity queued. That only holds for starts made directly inside create, start or resume. The app probably starts playback or a command from a posted Runnable or a handler callback in places, for example after the home page has its data. Those reach the queue only while the looper runs, and that is after the delivery loop has already finished.

A concrete case shows the gap. Suppose an activity's resume posts a Runnable that calls startService with a play intent. With the present lines, nextActivity finds the queue empty in the delivery loop. The looper then runs the Runnable, which queues the intent, and idle returns. mediaService() still returns null, and the intent waits for whoever calls idle next. With the new lines, the first round delivers nothing, runs the Runnable and then peeks: an intent is waiting. The second round creates the media controller, calls startCommand with that intent, drains the looper again and peeks again. The peek finds nothing, so idle returns with the service live.

waitFor hides the problem because it calls idle again and again, so a leftover intent is delivered on the next pass. The cost is one extra 30 ms sleep and a condition checked while the state is still half-way. Callers that use idle on its own, like the car browser test, or that inspect the app right after nextActivity, get no such second chance. They would see a state the app never shows on a device, where the service receives the start as soon as the main thread frees up.

The fix is to turn idle into a loop. Each round delivers the queued starts exactly as now, drains the looper, and then uses peekNextStartedService to ask whether anything new arrived. It stops when nothing did. Peeking rather than taking keeps the intent in the queue, so the next round's delivery handles it through the same path as every other intent. Media-service intents still go to the single lazily built controller with flags 0 and startId 1, and intents for other services are still dropped. I move the existing delivery loop into a private helper so the round structure stays readable.

I considered calling the looper's idle first and then delivering, but that only moves the gap. A startCommand can post to the main looper too, for example a media session or player callback, and that work would then be left undone. Draining after each delivery and repeating until both sides are quiet is the only order that leaves nothing pending. I also kept looper idle rather than idleFor. Advancing the clock would run delayed posts, such as retries and timers, that tests deliberately control, and the existing comment about delayed posts stays true.

The loop needs a bound. An app that starts a service from a task which in turn starts it again would otherwise keep idle spinning forever and hang the test run. I cap it at a fixed number of rounds, 100. When the cap is reached, idle throws an AssertionError that states the cap and shows the intent still queued. That is a new failure, but only for an app that has fallen into such a cycle, which a test should report. An AssertionError also matches how nextActivity already reports a wrong activity.

Intents for other services need one more check. If a looper task queues one, the peek sees it and a further round runs. That round drops it the way the first pass would have, and the next peek finds the queue empty. So it costs one extra round and changes nothing else. Callers that peek at the queue before they call idle, as the stream-city test does to inspect a play command, see the same intent as before, because the new code consumes nothing until idle is called.

The comments have to follow. The class description says idle turns intents into startCommand calls and then drains the looper. It now needs to say that idle repeats both until no start is queued. The nextActivity comment can now honestly include starts posted during create through resume. The waitFor comment about the condition being checked after pumping still holds, and I make it say that each pass now ends with no service start pending.

A test should pin down the posted-start case: an activity whose resume posts a startService for the media service should have mediaService() non-null right after nextActivity, with no second idle. A second test should cover the bound, using a task that restarts the service on every startCommand, and expect the AssertionError instead of a hang.

@@ -4,8 +4,10 @@
  * and starts RadioStubServer if none is held. It then points rds.backend at that server and
  * registers stream URLs with ShadowMediaPlayer. idle is the pump the other helpers rely on: it
  * turns queued startService intents into startCommand calls on one lazily built
- * DiscoradioMediaService, then drains the main looper. waitFor repeats idle until a condition
- * holds, and nextActivity builds the activity the app last asked to start. The media field links
+ * DiscoradioMediaService, then drains the main looper, and repeats both until a round leaves no
+ * startService intent queued, so starts posted by looper tasks are delivered before it returns.
+ * waitFor repeats idle until a condition holds, and nextActivity builds the activity the app last
+ * asked to start. The media field links
  * idle with mediaService, and start clears it.
  */
 package com.solterix.rds.discoradio;
@@ -57,6 +59,11 @@
      * Null until idle meets the first intent for the media service in the current test.
      */
     private static ServiceController<DiscoradioMediaService> media;
+    /**
+     * Upper bound on idle's rounds; an app that keeps starting services from its own looper tasks
+     * would otherwise keep idle from ever returning.
+     */
+    private static final int MAX_IDLE_ROUNDS = 100;
 
     private AppHost() {
     }
@@ -87,8 +94,27 @@
         return media == null ? null : media.get();
     }
 
-    /** Delivers started-service intents to the media service, then runs the main looper. */
+    /**
+     * Delivers started-service intents to the media service and runs the main looper, repeating
+     * until a round leaves no started-service intent queued.
+     */
     public static void idle() {
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            deliverStartedServices();
+            // idle runs only tasks due now; delayed posts need idleFor to move the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A task run above may have called startService; peek leaves the intent in the queue
+            // for the next round's delivery.
+            if (shadowOf(app()).peekNextStartedService() == null) {
+                return;
+            }
+        }
+        throw new AssertionError("the app kept starting services after " + MAX_IDLE_ROUNDS
+                + " rounds of idle; still queued: " + shadowOf(app()).peekNextStartedService());
+    }
+
+    /** Hands every queued started-service intent to the media service. */
+    private static void deliverStartedServices() {
         Intent intent;
         // getNextStartedService removes the intent from the queue, so each is handled once;
         // intents for other services are dropped.
@@ -102,8 +128,6 @@
                 media.withIntent(intent).startCommand(0, 1);
             }
         }
-        // idle runs only tasks due now; delayed posts need idleFor to move the clock.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (background answers arrive meanwhile), at most 10 s. */
@@ -113,8 +137,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            // Checked after pumping, so a state reached in the first pass returns at once; false
-            // after about 10 s.
+            // Checked after pumping, which leaves no service start pending, so a state reached in
+            // the first pass returns at once; false after about 10 s.
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -134,7 +158,8 @@
         // Built from the app's own intent so its extras reach the activity; setup runs create
         // through resume.
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Delivers any service start the new activity queued.
+        // Delivers any service start the new activity queued, including starts posted to the
+        // main looper during create through resume.
         idle();
         return activity;
     }
